The alert list can be searched by stock and ordered by a sort type, but it cannot be narrowed to alerts in a particular status. Someone who wants to see only the alerts in one state has to scroll past all the others. Let the screen restrict the list to one or more statuses, alongside the existing search and sort, and let it know which statuses are worth offering. If no alert matches, show the existing "nothing matches the filter" state. With no status chosen, the list must look exactly as it does today.

Today the rows on screen are narrowed in one way only. `filteredResults` combines the results, the search condition, the loaded flag and the sort picker, and `buildCellModels` sorts whatever cells come out of that. Nothing in either place considers an alert's status as a reason to leave a row out. A user interested in one state therefore still gets every other alert in the list.

The first question is where the status check belongs. Filtering inside `filteredResults`, beside the search condition, looks obvious, but the status code is read elsewhere in this class from the row cells, as `data.status?.getStatusCode`. `buildCellModels` is already the step that turns incoming cells into what is shown, so I put the check there and run it before sorting. The set of codes is then compared with the same integer the status ordering uses, and no second way of reading a status is introduced.

The check also has to run again when the selection changes. The sort picker already shows how: it is a source of `filteredResults`, its value is discarded with an underscore, and each emission still causes a new list to be published. The presenter subscribes to that stream through `publishSubject()` and calls `updateCells`, probably from within that subscription. I add the status selection as a fifth source with its value ignored in the same way. The comment about four sources then becomes wrong, so it changes to five and mentions the selection as well.

The extra source must not delay the first emission. `combineLatest` waits until every source has emitted, so a plain subject without a value would leave the list silent until someone picked a status. A `BehaviorSubject` created with an empty set emits on subscription, and the empty set is also the natural meaning of "no status filter". The subject stays private, and `setStatusFilter` is the way to change it. That method copies the set it receives, so a caller that later mutates its own set cannot alter the filter unnoticed. It also returns early when the codes are equal to the current ones, because rebuilding an identical list serves no purpose.

Take four rows whose status codes are 1, 2, 2 and null. At present `buildCellModels` sees a non-empty list and hands all four to `sortCells`. With nothing selected, `filterByStatus` returns the list it was given, so `sortCells` still receives those same four rows. With the set containing 2 selected, only the two rows with code 2 reach the sort. The row with a null status is dropped while any selection is active, because it cannot belong to a chosen status.

Now select only 3 for the same four rows. After filtering nothing is left, although the caller did pass rows in. If that case fell through to the existing `else` branch, the result would depend on the loaded flag, and an unset flag would give an empty list. I add a separate branch instead: when the incoming list is not empty but the filtered one is, `buildCellModels` returns a single `AlertListFilteredEmptyStateCellModel`. Without a selection the two lists are the same list, so this branch cannot be reached and the old two-way behaviour holds. An empty input still goes to the original branch, including its check of the loaded flag.

The screen also needs to know which statuses to offer. `updateCells` has the information, because it receives the cells before the status check is applied. I publish the distinct, sorted status codes of those cells in `selectableStatusCodesSubject`. For the example rows that is 1 and 2, and it stays 1 and 2 while 2 or 3 is selected. Deriving the codes from the rows left on screen would be a mistake, since choosing 2 would remove 1 from the choices and trap the user in the selection.

The publication comes after `setItems`. An observer might react to new choices by changing the selection straight away, which can lead back into `updateCells`. With this order the outer call has already replaced the items, so it cannot overwrite the newer list afterwards. The codes reflect the cells that were passed in, so a stock search probably narrows the choices as well, which seems right for filters that work together.

Tests should pin down that an empty selection gives the same rows as before, that selecting 2 keeps only rows with code 2 and drops the null one, and that selecting 3 yields just the filtered empty state. They should also check that setting a new selection makes `filteredResults` emit again, that setting an equal one does not, and that the published codes do not shrink when a selection is made.

Existing callers keep working as they are, since no signature they use changes and the default selection is empty. The control that lets users pick a status still has to be connected to `setStatusFilter` by the screen, and the labels for the integer codes belong there too.

@@ -2,9 +2,10 @@
  * Holds the state behind a price-alert list screen: the registered alert results, a condition cell
  * for searching and sorting, and the sectioned list of cells shown to the user. Results and the
  * loaded flag go into resultsSubject and isAlertListLoadedSubject, and filteredResults combines
- * them with the condition cell's streams to yield the results to display. updateCells takes list
- * cells built by the caller, adds header cells, and either sorts the rows or substitutes an
- * empty-state cell before replacing listSubject's items. cellModels, emptyViewEnabled and
+ * them with the condition cell's streams to yield the results to display, emitting again when the
+ * status filter changes. updateCells takes list cells built by the caller, adds header cells, and
+ * either narrows the rows by status and sorts them or substitutes an empty-state cell before
+ * replacing listSubject's items. cellModels, emptyViewEnabled and
  * listBackgroundStyle are derived from listSubject.items, and updatePrice2 pushes prices into
  * matching rows.
  */
@@ -55,16 +56,24 @@
     val isAlertListLoadedSubject = createBooleanSubject(false)
 
     val conditionCellModel: AlertListConditionsCellModel = AlertListConditionsCellModel()
-    /**
-     * The sort picker's value is ignored, but each of its emissions still re-runs the filter;
-     * nothing is emitted until all four sources have emitted at least once.
+
+    // Status codes to show; an empty set means that no status filter is applied
+    private val statusFilterSubject: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
+
+    /** Distinct status codes, in ascending order, of the rows last passed to updateCells. */
+    val selectableStatusCodesSubject: BehaviorSubject<List<Int>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * The values of the sort picker and the status filter are ignored, but each of their emissions
+     * still re-runs the filter; nothing is emitted until all five sources have emitted at least once.
      */
     val filteredResults = Observable.combineLatest(
         resultsSubject,
         conditionCellModel.searchCondition,
         isAlertListLoadedSubject,
-        conditionCellModel.sortTypePicker
-    ) f@{ priceAlertResultsOptional, searchCondition, isLoaded, _ ->
+        conditionCellModel.sortTypePicker,
+        statusFilterSubject
+    ) f@{ priceAlertResultsOptional, searchCondition, isLoaded, _, _ ->
         val priceAlertResults = priceAlertResultsOptional.value ?: return@f emptyList()
 
         // Results that arrive before the loaded flag is set are held back as an empty list.
@@ -99,6 +108,16 @@
     val isAlertListLoaded get() = isAlertListLoadedSubject
     fun publishSubject() = filteredResults
     fun isRegistrationLimitReached() = isFullRegistered
+
+    /** The status codes the list is narrowed to; empty while every status is shown. */
+    val selectedStatusCodes: Set<Int> get() = statusFilterSubject.value.orEmpty()
+
+    /** Shows only alerts whose status code is in [statusCodes]; an empty set shows every status. */
+    fun setStatusFilter(statusCodes: Set<Int>) {
+        // Selecting the same codes again does not rebuild the list.
+        if (statusCodes == selectedStatusCodes) return
+        statusFilterSubject.onNext(statusCodes.toSet())
+    }
 
     /**
      * 絞り込みモーダルに渡す銘柄リスト（登録済みアラートの銘柄、重複なし）
@@ -196,12 +215,26 @@
         return cells
     }
 
+    /**
+     * Returns the cells as given while no status is selected. Otherwise keeps only alert rows with
+     * a selected status code, so rows without a status are dropped.
+     */
+    private fun filterByStatus(cellModels: List<AlertListParentCellModel>): List<AlertListParentCellModel> {
+        val codes = selectedStatusCodes
+        if (codes.isEmpty()) return cellModels
+        return cellModels.filterIsInstance<AlertListCellModel>()
+            .filter { cell -> cell.data.status?.getStatusCode?.let { codes.contains(it) } ?: false }
+    }
+
     fun buildCellModels(cellModels: List<AlertListParentCellModel>): List<AlertListParentCellModel> {
         // An empty list before loading shows nothing; after loading, the filtered empty state is
         // chosen when results exist but none were passed in, otherwise the unregistered empty
-        // state.
-        return if (cellModels.isNotEmpty()) {
-            sortCells(cellModels)
+        // state. The filtered empty state is also used when the status filter hides every row.
+        val visibleCellModels = filterByStatus(cellModels)
+        return if (visibleCellModels.isNotEmpty()) {
+            sortCells(visibleCellModels)
+        } else if (cellModels.isNotEmpty()) {
+            listOf(AlertListFilteredEmptyStateCellModel())
         } else {
             if (!isAlertListLoadedSubject.requireValue()) {
                 listOf()
@@ -229,6 +262,13 @@
         // Headers always come first, and setItems replaces the whole list each time.
         val newCells = buildHeaderCells() + buildCellModels(cellModels)
         listSubject.setItems(newCells)
+        // Taken from the cells as passed in, so a selected status does not remove the other choices.
+        selectableStatusCodesSubject.onNext(
+            cellModels.filterIsInstance<AlertListCellModel>()
+                .mapNotNull { it.data.status?.getStatusCode }
+                .distinct()
+                .sorted()
+        )
     }
 
     val listBackgroundStyle: Observable<Int>
